The stand-in applet host reads its page much more loosely than a browser does, and it breaks on ordinary HTML. Only double-quoted attributes are understood, so `width=400` or `code='Chat.class'` is silently ignored and the launch then dies with a bare NullPointerException. Commented-out params still count. Params outside the applet element count too. Entities such as `&amp;` reach the applet undecoded, and a `codebase` attribute is ignored.

The page should be read the way a browser reads it: first applet element only, its own params, any quoting, decoded values, honoured codebase. A page without an applet tag, or without code, width or height, should fail with a message saying what is missing.

Today `open` runs one regular expression over the whole page text. It looks for `<applet` or `<param` followed by whitespace and everything up to the next `>`. Inside each match, a second expression picks out `word="value"` pairs. Every applet tag replaces the previous attribute table, so the last one on the page wins. Every param tag anywhere goes into `params`, whether it sits inside the applet element, outside it, or inside an HTML comment. Values are stored exactly as they stand between the quotes.

Take `<applet code=Chat.class width=400 height=300>`. It is valid HTML, but the attribute expression finds nothing. `applet` ends up as an empty Hashtable and `applet.get("code")` is null, so the launch fails on `.replace(".class", "")` with a NullPointerException. That says nothing about the page. A param written as `value="a &amp; b"` reaches `getParameter` as `a &amp; b`, where a browser would hand over `a & b`. A line like `<!-- <param name="port" value="1"> -->`, left in a page while trying something, still sets port to 1.

The code base is always the page's folder, because `getCodeBase` resolves `"."` against `page`. A `codebase` attribute is read into the table and then never used. So a page whose resources live elsewhere gets the wrong base for `getImage(new URL(getCodeBase(), ...))` style lookups.

The cause is that one pass of regular expressions stands in for an HTML reader. I do not want to bring in a real HTML parser: the standard library's Swing parser is heavy and unrelated to a Frame-based host, and nothing else is on the class path. The page grammar that matters here is small. Comments, one element with a start and end tag, child param tags, three quoting styles and character references can all be handled with a few precompiled patterns and small static helpers. That keeps the file's style and its raw Hashtable types.

Comments go first. I strip everything matching `<!--` up to the nearest `-->` (dot matches newlines, reluctant) from the text before tags are searched. The tag pattern becomes `<(/?)(applet|param)\b([^>]*)>`, case-insensitive. It also sees the closing `</applet>`, and it now matches a bare `<applet>` with no attributes. The word boundary keeps `<applets` out.

The loop then keeps the first applet start tag. It accepts param tags only once that applet is open, and it stops at the first `</applet>` or at a second `<applet` if the first was never closed. Stray closing tags before the applet are skipped.

A param without a name or a value is skipped instead of being put into the Hashtable. Today a missing name throws a NullPointerException from `toLowerCase`, and a missing value throws one from `Hashtable.put`.

Attribute parsing moves into a helper that accepts a double-quoted, single-quoted or bare value. The expression is a name of word characters or hyphens, optional spaces around `=`, then one of three alternatives. The helper takes whichever group matched. Names are lower-cased as before, and for repeated names the last one still wins, as it does now. Every value passes through a second helper that decodes character references. It handles decimal `&#NN;` and hexadecimal `&#xNN;` with at most six digits, so the parse cannot overflow, plus the named references amp, lt, gt, quot, apos and nbsp. A numeric reference outside the valid code point range, or an unknown name, is left as written rather than dropped, so nothing in a value disappears silently. Replacement text goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be misread.

The code base becomes a field set in `open`. If the applet has a non-empty `codebase`, it is resolved against `page`, with a trailing slash added so that later relative lookups land inside that folder and not beside it. Otherwise `"."` is resolved as today, which for a page such as `web/chat.html` still gives the `web/` folder. An empty `codebase` is treated as absent, because `"/"` would point at the root of the file system.

`getCodeBase` then just returns the field. Its try block and the MalformedURLException import go away. A malformed codebase now surfaces from `open`, which already declares `throws Exception`, and not as a silent fallback.

Missing pieces get messages. With no applet element at all, `open` throws an IllegalArgumentException naming the file and the missing tag. For `code`, `width` and `height`, a small helper looks the attribute up and throws the same kind of exception naming the attribute. Width and height are trimmed before `Integer.parseInt`, since `width=" 400"` is harmless in a browser. The class name also turns slashes into dots, because browsers accept `code="pkg/Chat.class"`. The existing `.class` removal stays as it is.

For the usual page, behaviour stays the same. The chat test opens `web/chat.html` with `nick=` and `port=` arguments. That page is written for browsers, so its params are probably inside the applet element with double-quoted values. That still has to be checked, because a param placed outside the element would now be ignored. The arguments still override params after the page is read, and the returned frame is the same. Plain values without `&` come out unchanged.

Two examples. For `<applet code='Chat.class' width=400 height=300><param name=nick value="a &amp; b"></applet>`, today's lines throw a NullPointerException at the param's name lookup. The new lines load `Chat`, size it to 400 by 300, and give `getParameter("nick")` the value `a & b`.

For a page with `<param name="port" value="1">` before the applet element and a commented-out `<param name="nick" value="x">` inside it, today both params are set. The new lines set neither: the first lies outside the element and the second inside a comment. If there is also `codebase="classes"`, `getCodeBase` gives the page folder plus `classes/`, where today it gives the page folder.

A test should pin down several things. Single, double and bare quoting should all load. Comments and out-of-element params should be ignored. Decimal, hexadecimal and named references should decode, and `&bogus;` should survive unchanged. Only the first applet element should be used. A codebase should resolve with a trailing slash. A page without an applet tag, or without `width`, should throw with the named attribute in the message.

The header comment describes what the page reader takes in and where the code base comes from, so I update it to match.

@@ -1,9 +1,13 @@
 /*
  * Stands in for the browser's applet host, which no served package provides on this Java. It
- * reads a page's <applet code width height> and <param name value> tags, lets name=value
- * arguments override the params, gives the page's folder as code base and runs the applet in a
- * Frame: displayable and sized first, then init() and start(); closing the window calls stop()
- * and exits. showDocument prints the address it was asked to open.
+ * reads the first <applet code width height codebase> element of a page and the <param name
+ * value> tags inside it, skipping HTML comments. Attribute values may be double-quoted,
+ * single-quoted or bare, and character references in them are decoded. name=value arguments
+ * override the params. The code base is the applet's codebase resolved against the page, or else
+ * the page's folder. The applet runs in a Frame: displayable and sized first, then init() and
+ * start(); closing the window calls stop() and exits. showDocument prints the address it was
+ * asked to open. A page without an applet, or an applet without code, width or height, is
+ * refused with a message naming what is missing.
  *
  * Start: java -cp target/classes AppletFrame web/chat.html [name=value ...]
  */
@@ -18,7 +22,6 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Enumeration;
@@ -29,8 +32,25 @@
 
 public class AppletFrame extends Frame implements AppletStub, AppletContext, WindowListener
 {
+	static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	static final Pattern TAG = Pattern.compile("<(/?)(applet|param)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	static final Hashtable ENTITIES = new Hashtable();
+
+	static
+	{
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00a0");
+	}
+
 	Applet applet;
 	URL page;
+	URL codeBase;
 	Hashtable params = new Hashtable();
 
 	public static void main(String args[]) throws Exception
@@ -45,29 +65,39 @@
 		frame.page = file.toURI().toURL();
 		frame.setTitle(file.getName());
 		String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		Matcher tag = Pattern.compile("<(applet|param)\\s([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
-		Hashtable applet = new Hashtable();
+		Matcher tag = TAG.matcher(COMMENT.matcher(html).replaceAll(""));
+		Hashtable applet = null;
 		while (tag.find())
 		{
-			Hashtable attributes = new Hashtable();
-			Matcher attribute = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"").matcher(tag.group(2));
-			while (attribute.find())
-				attributes.put(attribute.group(1).toLowerCase(), attribute.group(2));
-			if (tag.group(1).equalsIgnoreCase("applet"))
+			boolean isApplet = tag.group(2).equalsIgnoreCase("applet");
+			if (applet != null && isApplet)
+				break;
+			if (tag.group(1).length() > 0)
+				continue;
+			Hashtable attributes = attributes(tag.group(3));
+			if (isApplet)
 				applet = attributes;
-			else
+			else if (applet != null && attributes.get("name") != null && attributes.get("value") != null)
 				frame.params.put(((String) attributes.get("name")).toLowerCase(), attributes.get("value"));
 		}
+		if (applet == null)
+			throw new IllegalArgumentException(file + " has no <applet> tag");
 		for (int i = 1; i < args.length; i++)
 		{
 			int equals = args[i].indexOf('=');
 			frame.params.put(args[i].substring(0, equals).toLowerCase(), args[i].substring(equals + 1));
 		}
-		String code = ((String) applet.get("code")).replace(".class", "");
+		String codebase = (String) applet.get("codebase");
+		if (codebase == null || codebase.length() == 0)
+			codebase = ".";
+		else if (!codebase.endsWith("/"))
+			codebase += "/";
+		frame.codeBase = new URL(frame.page, codebase);
+		String code = required(applet, "code", file).replace(".class", "").replace('/', '.');
 		frame.applet = (Applet) Class.forName(code).getDeclaredConstructor().newInstance();
 		frame.applet.setStub(frame);
-		frame.applet.setPreferredSize(new Dimension(Integer.parseInt((String) applet.get("width")),
-				Integer.parseInt((String) applet.get("height"))));
+		frame.applet.setPreferredSize(new Dimension(Integer.parseInt(required(applet, "width", file).trim()),
+				Integer.parseInt(required(applet, "height", file).trim())));
 		frame.add(frame.applet);
 		frame.addWindowListener(frame);
 		frame.pack();
@@ -78,6 +108,53 @@
 		return frame;
 	}
 
+	static Hashtable attributes(String text)
+	{
+		Hashtable attributes = new Hashtable();
+		Matcher attribute = ATTRIBUTE.matcher(text);
+		while (attribute.find())
+		{
+			String value = attribute.group(2);
+			if (value == null)
+				value = attribute.group(3);
+			if (value == null)
+				value = attribute.group(4);
+			attributes.put(attribute.group(1).toLowerCase(), unescape(value));
+		}
+		return attributes;
+	}
+
+	static String unescape(String text)
+	{
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (entity.find())
+		{
+			String name = entity.group(1);
+			String character = entity.group();
+			int code = -1;
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				code = Integer.parseInt(name.substring(2), 16);
+			else if (name.startsWith("#"))
+				code = Integer.parseInt(name.substring(1));
+			else if (ENTITIES.containsKey(name))
+				character = (String) ENTITIES.get(name);
+			if (code >= 0 && Character.isValidCodePoint(code))
+				character = new String(Character.toChars(code));
+			entity.appendReplacement(result, Matcher.quoteReplacement(character));
+		}
+		entity.appendTail(result);
+		return result.toString();
+	}
+
+	static String required(Hashtable attributes, String name, File file)
+	{
+		String value = (String) attributes.get(name);
+		if (value == null)
+			throw new IllegalArgumentException(file + ": <applet> has no " + name + " attribute");
+		return value;
+	}
+
 	public boolean isActive()
 	{
 		return true;
@@ -90,14 +167,7 @@
 
 	public URL getCodeBase()
 	{
-		try
-		{
-			return new URL(page, ".");
-		}
-		catch (MalformedURLException e)
-		{
-			return page;
-		}
+		return codeBase;
 	}
 
 	public String getParameter(String name)
